FiveStarsDialog repeats itself more than its small job warrants. Every fluent setter spells out the same assign-and-return body, the comparison that decides whether a rating counts as good is written separately for force mode and for a confirmed rating, and opening the store page builds the same kind of view request twice. The handling of low ratings is also nested deeper than it needs to be. Please tidy this so that each rule is stated once and the three outcomes of a rating read at a glance. Nothing may change for callers or users.

The class does three simple things: it collects settings through chained setters, it decides what a rating leads to, and it opens either the store page or a channel for criticism. All of that works today. The trouble is that the code says several of these things more than once, and the decision about a rating, which is the heart of the class, is both duplicated and buried in nested branches.

The duplication that matters most is the threshold. The rating bar listener checks rating.toInt() >= upperBound before it dismisses the dialog and calls onRated, and onRated then checks stars >= upperBound again to choose the store page. These two comparisons have to agree. If someone later changed only the one in onRated to a strict comparison, force mode would close the dialog at a rating equal to the bound and then treat that same rating as a negative review. Nothing in the code ties the two places together at present.

I therefore want the comparison in one private function, isPositive, that both places call. I choose that name because the other side of the decision is already called negative in negativeReviewListener and onNegativeReview. The alternative of dropping the check from the listener and letting onRated decide alone does not work: the listener needs the answer before it dismisses, since a low rating in force mode must leave the dialog open so the user can still change it or confirm it.

The second point is the shape of onRated. There are three outcomes for a non-zero rating: open the store page, tell the listener, or send an e-mail. The present code expresses them as an if with a second if inside its else branch, plus a local variable declared halfway down. A single when with three branches shows them side by side and in priority order. The local copy of negativeReviewListener has to stay, because the property is a mutable var and the compiler does not smart cast it after a null check.

I consider shortening that further with a safe call followed by an elvis operator that falls back to sendEmail. It is tempting, but it makes the fallback depend on what onNegativeReview returns and not on whether a listener exists. With a method returning Unit it happens to work, yet the reader has to know that to trust it. An explicit listener != null branch says what is meant, so I keep the null check.

Moving the local to the front of the when means the property is now read even for a good rating. That is a plain field read with no side effect, so it changes nothing. The early return for zero stars stays ahead of it, and the calls to reviewListener and disable still follow whichever branch ran, in the same order as now.

A worked example: with setUpperBound(4) and a confirmed rating of 4, the present code evaluates 4 >= 4 and calls openStorePage; the new code asks isPositive(4), gets true, and takes the first branch to the same call. With a rating of 3 and no negative listener, the present code enters the else branch, finds listener null and calls sendEmail(3). The new code finds isPositive(3) false and listener null, and reaches sendEmail(3) through the else branch. With a listener set, both versions call onNegativeReview(3) and send no e-mail.

The same values hold for the rating bar in force mode. Tapping 4 stars gives a float of 4.0, which converts to 4 and passes, so the dialog is dismissed and onRated(4) runs. Tapping 3 gives false and nothing happens until the user confirms. I keep the conversion to Int at the call, so the helper takes whole stars just as onRated does, and the checks on fromUser and isForceMode still come first.

openStorePage has a smaller repetition. It constructs a view Intent with a parsed Uri and starts it, and then does exactly the same in the catch block with another address, laid out differently. A private openUri that takes the address as a string leaves only the two addresses and the fallback visible. The catch for ActivityNotFoundException has to remain in openStorePage, not move into the helper: the fallback belongs to the store address only, and a failure of the web address must still propagate as it does today.

The setters are the last piece. Six of them assign one field and return this, four lines each. Kotlin's apply does precisely that, running the block on the receiver and returning it, so each body becomes a single expression. In setTitle and setRateText the parameter has the same name as the property, so the explicit this qualifier must stay; inside apply it refers to the same dialog object, and the assignment still targets the property. I keep the declared FiveStarsDialog return type on every setter so that the public signatures are stated and not inferred.

Callers should notice nothing. MainActivity chains setRateText and then setTitle on the same object, and that still compiles and returns the same instance, because the names, parameter types and return types are the same. The new functions are both private, so the public surface does not grow. No import is needed either, since apply is in the standard library and Intent and Uri are already used here.

If a test is written for this, it should pin the boundary and not the structure: a rating equal to the bound leads to the store page both when confirmed and when tapped in force mode, and a rating one below it leads to the negative listener if one is set and to the e-mail if not. A zero rating should trigger none of these and should not disable the dialog. A further case worth having is a context whose first startActivity throws ActivityNotFoundException, checking that a second view Intent is started with the web address. For the setters it is enough to assert that each returns the object it was called on.

@@ -29,39 +29,27 @@
     private var negativeReviewListener: NegativeReviewListener? = null
     private var reviewListener: ReviewListener? = null
 
-    fun setTitle(title: String): FiveStarsDialog {
-        this.title = title
-        return this
-    }
+    fun setTitle(title: String): FiveStarsDialog =
+        apply { this.title = title }
 
-    fun setRateText(rateText: String): FiveStarsDialog {
-        this.rateText = rateText
-        return this
-    }
+    fun setRateText(rateText: String): FiveStarsDialog =
+        apply { this.rateText = rateText }
 
     /**
      * In force mode, picking a rating at or above the upper bound opens the store page at once,
      * without waiting for the confirm button.
      */
-    fun setForceMode(forceMode: Boolean): FiveStarsDialog {
-        isForceMode = forceMode
-        return this
-    }
+    fun setForceMode(forceMode: Boolean): FiveStarsDialog =
+        apply { isForceMode = forceMode }
 
-    fun setUpperBound(bound: Int): FiveStarsDialog {
-        upperBound = bound
-        return this
-    }
+    fun setUpperBound(bound: Int): FiveStarsDialog =
+        apply { upperBound = bound }
 
-    fun setNegativeReviewListener(listener: NegativeReviewListener): FiveStarsDialog {
-        negativeReviewListener = listener
-        return this
-    }
+    fun setNegativeReviewListener(listener: NegativeReviewListener): FiveStarsDialog =
+        apply { negativeReviewListener = listener }
 
-    fun setReviewListener(listener: ReviewListener): FiveStarsDialog {
-        reviewListener = listener
-        return this
-    }
+    fun setReviewListener(listener: ReviewListener): FiveStarsDialog =
+        apply { reviewListener = listener }
 
     /**
      * Counts this call as one more access and shows the dialog once the count reaches
@@ -109,7 +97,7 @@
             .create()
 
         ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
-            if (fromUser && isForceMode && rating.toInt() >= upperBound) {
+            if (fromUser && isForceMode && isPositive(rating.toInt())) {
                 dialog.dismiss()
                 onRated(rating.toInt())
             }
@@ -122,34 +110,32 @@
      */
     private fun onRated(stars: Int) {
         if (stars == 0) return
-        if (stars >= upperBound) {
-            openStorePage()
-        } else {
-            val listener = negativeReviewListener
-            if (listener != null) {
-                listener.onNegativeReview(stars)
-            } else {
-                sendEmail(stars)
-            }
+        val listener = negativeReviewListener
+        when {
+            isPositive(stars) -> openStorePage()
+            listener != null -> listener.onNegativeReview(stars)
+            else -> sendEmail(stars)
         }
         reviewListener?.onReview(stars)
         disable()
     }
 
+    /**
+     * Whether a rating leads to the store page instead of counting as a negative review.
+     */
+    private fun isPositive(stars: Int): Boolean = stars >= upperBound
+
     private fun openStorePage() {
         val packageName = context.packageName
         try {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-            )
+            openUri("market://details?id=$packageName")
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
+            openUri("https://play.google.com/store/apps/details?id=$packageName")
         }
+    }
+
+    private fun openUri(uri: String) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
     private fun sendEmail(stars: Int) {
